The SCL group report breaks badly when something goes wrong. A concern level or concern number selection without a usable number ends the request with a bare NumberFormatException, and a missing selection ends in a NullPointerException. Opening details for a row that no longer exists fails as well, and a failed reload can leave rows from the previous selection in the table. An unusable number should be logged with filter name and value and reset to no filter, a missing selection should count as no filter, unavailable details should be logged and keep the current view, and old rows should not survive a failed reload.

The two numeric filters are the core of this. In filterData, selectedFilterConcernId and selectedFilterConcernNumberId are strings that go straight into Integer.parseInt. Nothing around those calls catches anything, so a value that is not a number leaves the method as a NumberFormatException. Its message quotes the text that fails to parse, but it does not say which of the filters it belongs to.

The failure also sticks. The selection lives in a field of the bean, and filterData does not touch it when the parse fails. As long as the bean keeps that value, and the list is not empty when that filter is reached, every further call runs into the same exception. Somebody has to pick another filter value before the report works again, without being told that the filter is the cause.

I take a concern level selection of "2x" as an example. Under the present lines, a non-empty list reaches Integer.parseInt("2x") and the call throws, so no list is returned at all. Under the new lines the parse failure is caught, a warning names the filter 'concern level' and the value '2x', selectedFilterConcernId goes back to "null", and the remaining filters still run over the unreduced list.

The concern number filter has one more wrinkle, the leading ">". The present test is contains(">"), followed by substring(1), so "5>" is taken for a greater filter and then fails on the remaining ">". I switch to startsWith, which is what the comment there already promises. No valid input changes meaning: whenever the sign is not at the front, the old remainder still contains it and cannot parse. So ">3" still means greater than 3, while "5>" now fails as a whole and is reported.

A selection of "> 3" shows the other side of this. Today substring(1) gives " 3" with a leading blank, and parseInt rejects that. I keep rejecting it instead of trimming, because widening the accepted input is a separate decision. The warning prints the complete selection '> 3' and not just the part behind the sign, since the complete value is what somebody has to look for. That is why the parse helper receives both the selection and the number text.

I consider resetting the filter better than the alternatives. Rethrowing with a nicer message would still cost the user the whole report for one bad value. Returning an empty list would look like a true result, as if no unit had a matching concern. Skipping the filter but keeping the selection would let the page claim a restriction that is not in force. With the field back at "null", the value the getter hands out agrees with the rows shown.

I also think about telling the user directly through a faces message. Whether the page renders messages still has to be checked, and a hard-coded text would probably clash with however the application handles languages. A warning through the existing log is certain to be valid here, and the reset selection is at least a visible sign.

The missing selection is a small relative of the same problem. The present conditions call equals on the selection field, so a null value throws a NullPointerException before any size check. A null selection carries no wish to filter, so I treat it exactly like the "null" text and do not log it. All three filters use the same test for this, otherwise one of them would still fall over.

I deliberately leave the parsing of the usable filter alone. Boolean.parseBoolean never throws and takes everything other than "true", in upper or lower case, as false. A stricter check might look consistent, but the page could probably rely on some other text for false, and rejecting it would change results that are right today. So only its selection test changes, not its interpretation.

Order and emptiness need care. Today nothing is parsed when the list is already empty. In the new lines a selected number is parsed in any case, so a broken selection is cleaned up even when no row is left, while the filter calls themselves stay behind the size check. An empty list with a valid selection is therefore still returned as it comes in. I pass the parsed value on with intValue, so that filterList receives an int as it does now.

showDetails has its own gap. It casts dataModel.getRowData() without asking whether there is a model or a row. If the model is null, this is a NullPointerException, and if the row index points past the list, getRowData throws. Such a state is plausible when the rows are rebuilt between showing the table and the click. The detail bean can do nothing useful without a row, so I check first, log which of the two cases applies and return null, which in faces means staying on the current view. Neither the detail bean nor the parent view is touched then.

updateBean closes the remaining hole. It begins directly with loading history and operations data, and does not clear dataModel beforehand. If one of these loads throws, the model of the previous selection stays in the bean and a later rendering can present it under the new selection. I set dataModel and fullList to null first. The exception still propagates, because hiding a failed load would be worse than showing it. The cost is that old rows are gone after a failure, which I accept, as they answer a different question. It also fits showDetails, which can now cope with a null model.

The public names and signatures stay, but filterData gets a side effect: it may rewrite one of its own selection fields. That is noticeable to anyone calling it directly, so its comment has to say so. The comment of showDetails needs the same treatment, since null is now a possible outcome.

Tests should pin down the behaviour at these edges. With selections "2x", ">" and "5>", filterData should return without an exception and leave the selection at "null", while ">3" and "3" should keep their selection and their meaning. A null selection should give the same list as "null". showDetails should return null for a missing model and for a row index beyond the list, and a load that throws should leave getDataModel returning null. The static data access probably makes that last case harder to set up than the others.

@@ -34,6 +34,9 @@
 
     private static final Log log = LogFactory.getLog(GroupDetailSclReportBean.class);
 
+    // prefix of a concern number selection that asks for all entries with a greater concern count
+    private static final String GREATER_PREFIX = ">";
+
     private ListDataModel dataModel;
 
     private String selectedFilterConcernId = "null";
@@ -45,6 +48,10 @@
 
     @Override
     public void updateBean(ChangedSelection selection) {
+        // forget the previous result first, so that a failing load
+        // does not leave rows of an older selection behind
+        dataModel = null;
+        fullList = null;
 
         fullList = buildDtoList(SclDataAccess.getHistoryInspectionData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), true)),
                 SclDataAccess.getOperationsInspectionData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false)));
@@ -63,9 +70,20 @@
 
     /**
      * Changes view to the unitDetailSclReportDetail view.
-     * @return the outcome of the detail view, used for jsf action.
+     * If the selected row is not available (any more), the reason is logged and the current view is kept.
+     * @return the outcome of the detail view, used for jsf action, or null to stay on the current view.
      */
     public String showDetails() {
+        if (dataModel == null) {
+            log.warn("Cannot open SCL report details, there is no report data");
+            return null;
+        }
+        if (!dataModel.isRowAvailable()) {
+            log.warn("Cannot open SCL report details, row index " + dataModel.getRowIndex() + " is not available, number of rows: "
+                    + dataModel.getRowCount());
+            return null;
+        }
+
         SclReportUnitDTO dto = (SclReportUnitDTO) dataModel.getRowData();
 
         ((UnitDetailSclReportDetailBean) RtsUtil.getManagedBean("unitDetailSclReportDetail")).initialize(dto);
@@ -122,6 +140,8 @@
     // Filtering
     /**
      * Filters data from whole set. Three filter parameters are supported concern ID, bool ID and concern number ID.
+     * A concern ID or concern number ID without a valid number is logged and not applied. Its selection is reset,
+     * so that the selected filters always match the returned data.
      * @param list complete data set
      * @return list of SclReportUnitDTO with elements according to configured filters
      */
@@ -129,22 +149,29 @@
     public List<SclReportUnitDTO> filterData(UnitContainerListBase<SclReportUnitDTO> list) {
         List<SclReportUnitDTO> filteredList = list;
 
-        if (!selectedFilterConcernId.equals(nullString) && filteredList.size() > 0)
-            filteredList = (List<SclReportUnitDTO>) DTOUtil.filterList(filteredList, "getConcernLevel", Integer.parseInt(selectedFilterConcernId));
-        if (!selectedFilterBooleanId.equals(nullString) && filteredList.size() > 0)
+        if (isFilterSelected(selectedFilterConcernId)) {
+            Integer concernLevel = parseFilterNumber("concern level", selectedFilterConcernId, selectedFilterConcernId);
+
+            if (concernLevel == null)
+                selectedFilterConcernId = nullString;
+            else if (filteredList.size() > 0)
+                filteredList = (List<SclReportUnitDTO>) DTOUtil.filterList(filteredList, "getConcernLevel", concernLevel.intValue());
+        }
+        if (isFilterSelected(selectedFilterBooleanId) && filteredList.size() > 0)
             filteredList = (List<SclReportUnitDTO>) DTOUtil.filterList(filteredList, "isUsable", Boolean.parseBoolean(selectedFilterBooleanId));
-        if (!selectedFilterConcernNumberId.equals(nullString) && filteredList.size() > 0) {
-            boolean filterGreater = false;
-            int countValue;
-            
+        if (isFilterSelected(selectedFilterConcernNumberId)) {
             // a leading ">" selects all entries with a greater concern count
-            if (selectedFilterConcernNumberId.contains(">")) {
-                countValue = Integer.parseInt(selectedFilterConcernNumberId.substring(1));
-                filterGreater = true;
-            } else
-                countValue = Integer.parseInt(selectedFilterConcernNumberId);
-            
-            filteredList = filterDataForConcernNumber(filteredList, filterGreater, countValue);
+            boolean filterGreater = selectedFilterConcernNumberId.startsWith(GREATER_PREFIX);
+            String number = selectedFilterConcernNumberId;
+            if (filterGreater)
+                number = selectedFilterConcernNumberId.substring(GREATER_PREFIX.length());
+
+            Integer countValue = parseFilterNumber("concern number", selectedFilterConcernNumberId, number);
+
+            if (countValue == null)
+                selectedFilterConcernNumberId = nullString;
+            else if (filteredList.size() > 0)
+                filteredList = filterDataForConcernNumber(filteredList, filterGreater, countValue.intValue());
         }
 
         return filteredList;
@@ -169,6 +196,32 @@
         return filteredList;
     }
 
+    /**
+     * Checks whether a filter is set. A missing selection counts as no filter.
+     * @param selection selected filter value
+     * @return true if the filter has to be applied
+     */
+    private boolean isFilterSelected(String selection) {
+        return selection != null && !selection.equals(nullString);
+    }
+
+    /**
+     * Reads the number of a filter selection. If there is no valid number, a warning with filter name and
+     * selected value is logged.
+     * @param filterName name of the filter, used for the warning
+     * @param selection complete selected filter value, used for the warning
+     * @param number part of the selection that holds the number
+     * @return the number or null if it is not valid
+     */
+    private Integer parseFilterNumber(String filterName, String selection, String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            log.warn("Resetting SCL report filter '" + filterName + "', no valid number in selected value '" + selection + "'");
+            return null;
+        }
+    }
+
     // Getters & Setters
     @Override
     public ListDataModel getDataModel() {
